One malformed entry in a report's values or formats takes down the whole report page. If a value or format has no index, or a format lacks its name or unit, the page shows only the retry prompt, even though the other rows are fine. Worse, the entry dialog saves a value that has no index as index 0, which silently overwrites a different value on the server. Entries that cannot be matched should simply get no row, missing texts should show as empty, and a value with no index must never be saved.

Today showReport pairs every entry of reportValues with every entry of reportFormat. It compares `format.getInt("index")` with `value.getInt("index")` inside the inner loop. The existing comment already admits the weakness: getInt throws when either side lacks index. That exception leaves showReport, and FetchSampleTask's onPostExecute catches it and shows retryText. So a single bad entry stops every row from that point on. Retrying does not help, because the server will answer the same thing again.

The row texts fail the same way. testName, value and testUnit are read with getString, which throws when the key is absent. As far as I know the platform's org.json, a key present with JSON null does not throw there; it probably renders as the word "null" in the row. Either way, one sloppy format entry decides whether the whole page works.

enterValue has the more serious hole. Its Update listener builds SaveValueTask with `value.optInt("index")`, and the comment beside it says optInt gives 0 when the value has no index. SaveValueTask then posts index 0 with the typed text. The server cannot tell that from a real edit of the value at index 0, so it overwrites a different test's result.

Inside showReport an index-less value never reaches enterValue, because the loop throws first. But enterValue is public, and the silent fallback to 0 is wrong on its own terms. Once showReport stops throwing, enterValue must not become the place where the bad index slips through.

I want one notion of "usable index" shared by both places. I will add a static readIndex that returns a sentinel, NO_INDEX, in four cases: the entry is null (not an object), the index is absent, the index is JSON null, or getInt cannot convert it. Everything else goes through getInt exactly as before, so a numeric string like "3" still reads as 3. I pick Integer.MIN_VALUE as the sentinel, not -1 or 0. A server could plausibly use 0, and conceivably a negative number, while MIN_VALUE is not a realistic index.

A matching readText returns "" for an absent or JSON-null key and optString otherwise. The row views and the dialog then show an empty name, unit or value instead of throwing or printing "null". enterValue already used optString for its texts, so moving it to readText only changes the JSON-null case, and makes the row and the dialog agree.

In showReport, values and formats are now read with optJSONObject, so an element that is not an object comes back as null instead of throwing. The value's index is read once per value, and a value with NO_INDEX is skipped before the inner loop. For formats, readIndex(format) is compared with valueIndex. Since valueIndex is never NO_INDEX at that point, a null or index-less format never matches, and the `||` short-circuits before `format.optInt("isGraph")` can touch a null format. The old pairing rules stay as they were: a value with no matching format gets no row, and two formats sharing an index still give two rows. I will rewrite the block comment to say this and drop the remark about getInt throwing.

I considered the cheaper fix of wrapping each inner iteration in its own try/catch and skipping on any exception. That would hide real faults too, such as a broken layout id or an inflation problem, and it still leaves enterValue's fallback to 0 in place. Explicit reads state exactly which malformations are tolerated.

I also considered treating a missing reportValues or reportFormat array the same way. A response without those arrays is not a report with one bad entry; it is a broken response. Sending it down the retry path is the right outcome, so those getJSONArray calls stay.

enterValue will read the index with readIndex when it opens. If the index is NO_INDEX, it shows a short toast and returns without building the dialog. The Update listener then passes that already checked index instead of calling optInt. The javadoc and the comment at the Update call must change, because "optInt gives 0" stops being true. The file-input path through chooseImage is untouched: it uses the value's position in reportValues, not its index, and indexless values no longer get a row anyway.

Two examples. First, reportValues is [{"index":1,"value":"95"}, {"value":"7"}] and reportFormat has one entry with index 1, testName "Glucose" and testUnit "mg/dL". Today the second value reaches `value.getInt("index")`, which throws. The page ends with progressBar hidden, retryText visible and only the Glucose row drawn before the throw. With readIndex, the second value gets NO_INDEX and is skipped, and the page shows one row: "Glucose", "95", "mg/dL".

Second, calling enterValue with a value of {"value":"7"}. Today the dialog opens, and Update posts index "0" with the typed text to doctorReportViewUpdateUrl, followed by "Updated Successfully" if the server accepts it. With the new lines a toast says the value cannot be edited, no dialog appears, and nothing is posted.

Callers and existing behaviour should be unaffected. ReportsTest loads a well-formed report, checks statusText, clicks the first row, and reads tvTestValue. For entries with a numeric index and all texts present, readIndex returns what getInt returned and readText returns what getString returned, so the same rows appear in the same order. Nothing else touches these methods from outside, and the new statics are additions. The header comment at the top of the file says showReport makes one row per matching value and format; I will extend it so it mentions that values without a usable index are skipped.

A test should pin down four things. First, a report whose values mix an indexed entry, an index-less entry and a JSON-null entry renders exactly the indexed rows, with retryText still gone. Second, a format whose testUnit is JSON null shows an empty unit instead of "null". Third, a format lacking index never produces a row and never throws. Fourth, readIndex of {"index":"3"} is 3 while readIndex of {"index":"x"} is NO_INDEX, and enterValue on an index-less value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a report page from the server's JSON. onCreateView reads the token, report id and
  * approval flag from the arguments, wires the buttons and starts FetchSampleTask, whose result
- * showReport turns into one row per matching value and format. Tapping a row opens either the
+ * showReport turns into one row per matching value and format, skipping any value or format
+ * without a usable index instead of failing the page. Tapping a row opens either the
  * image choice or the entry dialog, whose SaveValueTask posts the value and reloads through
  * FetchSampleTask; ApproveReportTask also reloads on success. Every task reads the shared
  * authToken and arguments, so onCreateView must run before any of them, and each reload redraws
@@ -203,6 +204,30 @@
         }
     }
 
+    /** What readIndex gives for an entry that has no index a row could be matched or saved by. */
+    public static final int NO_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * Reads an entry's index: NO_INDEX when the entry is null, or its index is absent, JSON null or
+     * not a number. A numeric string such as "3" still reads as 3, as getInt allows it.
+     */
+    public static int readIndex(JSONObject entry) {
+        if (entry == null || entry.isNull("index")) return NO_INDEX;
+        try {
+            return entry.getInt("index");
+        } catch (Exception e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Reads a text field: "" when it is absent or JSON null, where optString may give the text
+     * null, so a missing name, unit or value leaves its view empty instead of failing the page.
+     */
+    public static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     /** Fills the page from the report the server answers. */
     public void showReport(JSONObject report) throws Exception {
         JSONObject data = report.getJSONObject("labReportData");
@@ -220,18 +245,22 @@
         JSONArray values = report.getJSONArray("reportValues");
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each value is paired with every format of the same index; a value with no matching
-        // format gets no row, and two formats sharing an index give two rows.
+        // format gets no row, and two formats sharing an index give two rows. An entry that is not
+        // an object, or whose index is absent, null or not a number, is skipped on its own, so one
+        // malformed entry no longer sends the whole page into FetchSampleTask's retry path.
         for (int i = 0; i < values.length(); i++) {
-            final JSONObject value = values.getJSONObject(i);
+            final JSONObject value = values.optJSONObject(i);
+            final int valueIndex = readIndex(value);
+            if (valueIndex == NO_INDEX) continue;
             for (int j = 0; j < formats.length(); j++) {
-                final JSONObject format = formats.getJSONObject(j);
-                // getInt throws when either side lacks index, which aborts the whole page into
-                // FetchSampleTask's retry path.
-                if (format.getInt("index") != value.getInt("index") || format.optInt("isGraph") == 1) continue;
+                final JSONObject format = formats.optJSONObject(j);
+                // readIndex gives NO_INDEX for a null or index-less format, which never equals
+                // valueIndex, so format is an object past this line.
+                if (readIndex(format) != valueIndex || format.optInt("isGraph") == 1) continue;
                 View row = inflater.inflate(R.layout.report_view_item, rowsLayout, false);
-                ((TextView) row.findViewById(R.id.tvTestName)).setText(format.getString("testName"));
-                ((TextView) row.findViewById(R.id.tvTestValue)).setText(Html.fromHtml(value.getString("value")));
-                ((TextView) row.findViewById(R.id.tvUnit)).setText(format.getString("testUnit"));
+                ((TextView) row.findViewById(R.id.tvTestName)).setText(readText(format, "testName"));
+                ((TextView) row.findViewById(R.id.tvTestValue)).setText(Html.fromHtml(readText(value, "value")));
+                ((TextView) row.findViewById(R.id.tvUnit)).setText(readText(format, "testUnit"));
                 // The value's position in reportValues, not the row's position on screen, is what
                 // the image picker encodes.
                 final int position = i;
@@ -262,17 +291,25 @@
         dialog.show();
     }
 
-    /** The entry dialog of one value; Update stores it on the server and reloads the page. */
+    /**
+     * The entry dialog of one value; Update stores it on the server and reloads the page. A value
+     * without a usable index opens no dialog, since its save could not say which value it replaces.
+     */
     public void enterValue(JSONObject format, final JSONObject value) {
+        final int index = readIndex(value);
+        if (index == NO_INDEX) {
+            Toast.makeText(context, "This value cannot be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.edit_value_dialog);
-        ((TextView) dialog.findViewById(R.id.tvEditTestName)).setText(format.optString("testName"));
-        ((TextView) dialog.findViewById(R.id.tvDiaUnit)).setText(format.optString("testUnit"));
+        ((TextView) dialog.findViewById(R.id.tvEditTestName)).setText(readText(format, "testName"));
+        ((TextView) dialog.findViewById(R.id.tvDiaUnit)).setText(readText(format, "testUnit"));
         final EditText valueText = (EditText) dialog.findViewById(R.id.etValue);
         // The stored value is rendered as HTML, while Update sends the plain edited text, so
         // markup in it is not sent back.
-        valueText.setText(Html.fromHtml(value.optString("value")));
+        valueText.setText(Html.fromHtml(readText(value, "value")));
         dialog.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,8 +319,9 @@
         dialog.findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // optInt gives 0 when the value has no index.
-                new SaveValueTask(value.optInt("index"), valueText.getText().toString()).execute();
+                // The index was checked when the dialog opened, so the save always names the
+                // value the dialog shows.
+                new SaveValueTask(index, valueText.getText().toString()).execute();
                 dialog.dismiss();
             }
         });
